Both dialog helpers document their colours as hex strings such as "#262626" and "#00BCD4", but the parameters are plain ints. Every caller has to convert the string itself. An easy mistake is writing a literal like 0x262626, which has no alpha and gives invisible text. I want to be able to pass the documented hex strings straight to both the common dialog and the operate dialog. A malformed or empty colour should fail with a message that names the offending parameter, before any dialog is opened. The existing int-based calls must keep working exactly as they do now.

Right now `commonDialogs` takes `titleColor`, `contentColor`, `leftButColor` and `rightButColor` as `int`, and `operateDialogs` takes `bottomStrColor` as `int`. The javadoc for these parameters says "16进制类型 （int） 例："#262626"", which mixes a string example with an int type. The only guidance is an inline comment inside `commonDialogs` saying a hex string must be converted first, for example with `Color.parseColor`. The method copies whatever int it gets into the bean and opens the route.

So the documented way of specifying a colour is not something the API accepts. Callers either call `Color.parseColor` themselves at every site, or they hand-translate the hex into an int literal. The second route is the trap. Someone reading "#262626" and writing `0x262626` passes 2500134, whose alpha byte is zero. The title would be drawn fully transparent. The string "#262626" through `Color.parseColor` gives 0xFF262626, which is -14277082 as a signed int: opaque dark grey. Likewise "#00BCD4" becomes 0xFF00BCD4, which is -16728876, while `0x00BCD4` would again be invisible.

The fix I want is to let callers pass exactly what the docs show. I will add a second `commonDialogs` taking the four colours as `String`, and a second `operateDialogs` taking `bottomStrColor` as `String`. Both convert and delegate to the existing int methods. That way the bean population and the `AndroidRouter.open` call stay in one place, and nothing about the params map or the paths changes.

I also considered changing the existing parameters to `String`. That would break every current caller and the public surface of a router, so new overloads are the compatible route. Overload resolution is unambiguous. The int and String versions differ in the colour argument types, and a literal `null` colour can only bind to the String version, because `int` cannot take null.

For `operateDialogs` I leave `listColor` as `Map<Integer, Integer>` in the new overload. The method ignores that parameter today (the javadoc says 未使用), so inventing a string form of it would promise a conversion that has no effect. Only `bottomStrColor` gets the string treatment. The two overloads differ in that one position, so there is no erasure clash with the generic map.

Conversion goes through one private static helper that takes the parameter name and the string. `Color.parseColor` already throws `IllegalArgumentException` for unknown formats. But for null it would fail with a NullPointerException, and for "" with an index exception, and none of these messages say which of four colours was wrong. The helper rejects null or blank input with an `IllegalArgumentException` naming the parameter. It trims surrounding whitespace, because " #262626" is an obvious copy-paste slip rather than a different colour. It wraps the `IllegalArgumentException` from `Color.parseColor` in one that carries the parameter name and the bad value, keeping the original as the cause. The exception type stays `IllegalArgumentException` throughout, so a caller that catches it gets consistent behaviour.

All colours are parsed while the arguments to the delegating call are evaluated, which happens before `AndroidRouter.open` runs. A bad colour therefore never opens a half-configured dialog. I considered falling back silently to some default instead, for example the example colours in the docs. But those are examples, not defaults the provider is known to use, and a silent fallback would hide the very mistake this is meant to surface.

`Color.parseColor` also accepts "#AARRGGBB" and a handful of colour names like "red". That is fine and worth mentioning in the javadoc only by showing the hex form. Eight-digit hex lets a caller deliberately pick a translucent colour, which the int path also allows.

Besides the two overloads and the helper, the comments need mending. The int methods' javadoc should stop presenting a string as an int example. It should say the value is an ARGB colour int, show the `Color.parseColor` form, and point at the string overload. The inline comment in `commonDialogs` currently says a hex string "must be converted first". With the overload that is no longer the only option, so it should say strings can go to the other overload. The `android.graphics.Color` import is new and needed by the helper.

A test should pin down three things. First, "#262626" through the string `commonDialogs` puts -14277082 into the bean's title colour, and "#00BCD4" through the string `operateDialogs` sets a bottom colour of -16728876. Second, null, "", "   " and "#12" each raise `IllegalArgumentException` whose message contains the parameter name, for example "rightButColor", and the router is not opened. Third, the existing int calls still store their ints unchanged, so passing -14277082 directly gives the same bean as passing "#262626".

@@ -1,6 +1,7 @@
 package com.syvero.tcontact.router;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.syvero.toon.view.bean.TCommonDialogBean;
 import com.syvero.toon.view.bean.TOperateDialogBean;
@@ -34,17 +35,18 @@
      * @param leftButText     左按钮标题  （String）
      * @param rightButText    右按钮标题  （String）
      * @param isShowMoreContent   要不要显示滚动显示内容
-     * @param titleColor      标题字体颜色      16进制类型    （int）    例："#262626"
-     * @param contentColor    内容字体颜色      16进制类型    （int）    例："#8f8f8f"
-     * @param leftButColor    左按钮字体颜色    16进制类型   （int）    例："#ff6464"
-     * @param rightButColor   右按钮字体颜色    16进制类型   （int）    例："#00BCD4"
+     * @param titleColor      标题字体颜色      ARGB颜色值    （int）    例：Color.parseColor("#262626")
+     * @param contentColor    内容字体颜色      ARGB颜色值    （int）    例：Color.parseColor("#8f8f8f")
+     * @param leftButColor    左按钮字体颜色    ARGB颜色值   （int）    例：Color.parseColor("#ff6464")
+     * @param rightButColor   右按钮字体颜色    ARGB颜色值   （int）    例：Color.parseColor("#00BCD4")
      * @param isNotCancel     未使用
+     * 16进制字符串颜色请使用String颜色参数的重载方法
      */
     public CPromise commonDialogs(Context context, String title, String content,
                                   String leftButText, String rightButText, boolean isShowMoreContent, int titleColor, int contentColor,
                                   int leftButColor, int rightButColor, boolean isNotCancel) {
-        // The colour parameters are ints, so a hex string such as "#262626" must be converted
-        // first, for example with Color.parseColor.
+        // The colour parameters are ARGB ints; a hex string such as "#262626" can be passed to
+        // the String overload instead, which converts it with Color.parseColor.
         TCommonDialogBean dialogBean = new TCommonDialogBean();
         //赋值通用弹框对象
         dialogBean.setTitle(title);
@@ -65,13 +67,31 @@
     }
 
     /**
+     * 通用弹框（颜色使用16进制字符串）
+     *
+     * @param titleColor      标题字体颜色      例："#262626"
+     * @param contentColor    内容字体颜色      例："#8f8f8f"
+     * @param leftButColor    左按钮字体颜色    例："#ff6464"
+     * @param rightButColor   右按钮字体颜色    例："#00BCD4"
+     * @throws IllegalArgumentException 颜色字符串为空或无法解析
+     */
+    public CPromise commonDialogs(Context context, String title, String content,
+                                  String leftButText, String rightButText, boolean isShowMoreContent, String titleColor, String contentColor,
+                                  String leftButColor, String rightButColor, boolean isNotCancel) {
+        return commonDialogs(context, title, content, leftButText, rightButText, isShowMoreContent,
+                parseColor("titleColor", titleColor), parseColor("contentColor", contentColor),
+                parseColor("leftButColor", leftButColor), parseColor("rightButColor", rightButColor),
+                isNotCancel);
+    }
+
+    /**
      * 操作弹框
      *
      * @param context         上下文
      * @param listStr         操作列表（未使用）
      * @param bottomStr       最底部字符串         例： String
      * @param listColor       操作列表字体颜色（未使用）
-     * @param bottomStrColor  最下面一字体颜色     例："#00BCD4"
+     * @param bottomStrColor  最下面一字体颜色     ARGB颜色值（int） 例：Color.parseColor("#00BCD4")
      * @param isNotCancel     是否可取消 true=不可取消 false=可取消
      */
     public CPromise operateDialogs(Context context, List<String> listStr, String bottomStr,
@@ -88,4 +108,33 @@
         return AndroidRouter.open(scheme, host, path_operateDialogs, params);
     }
 
+    /**
+     * 操作弹框（颜色使用16进制字符串）
+     *
+     * @param bottomStrColor  最下面一字体颜色     例："#00BCD4"
+     * @throws IllegalArgumentException 颜色字符串为空或无法解析
+     */
+    public CPromise operateDialogs(Context context, List<String> listStr, String bottomStr,
+                                   Map<Integer, Integer> listColor, String bottomStrColor, boolean isNotCancel) {
+        return operateDialogs(context, listStr, bottomStr, listColor,
+                parseColor("bottomStrColor", bottomStrColor), isNotCancel);
+    }
+
+    /**
+     * 将16进制颜色字符串转换为ARGB颜色值
+     *
+     * @param name  参数名，用于异常信息
+     * @param color 颜色字符串  例："#262626" 或 "#AARRGGBB"
+     */
+    private static int parseColor(String name, String color) {
+        if (color == null || color.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name + " is not a valid color: " + color, e);
+        }
+    }
+
 }
